The news list restarts its paging and starts its "replace the list" refresh in several places, and each place spells out the same steps by hand. The reset to page 1, which also re-enables loading more and its saved copy, is written out three times. The spinner start is written out twice. Opening the detail screen also builds the same fragment in two nearly identical branches. A future change to any of these steps has to be made in every copy, and it is easy to miss one. The code should be tidied so each step is written once. Behaviour must stay exactly as it is today.

Several methods reset paging with the same three assignments: currentPage to 1, needLoadMore to true, then needLoadMoreBackup copied from needLoadMore. These are the active-screen branch of onCacheLoaded, the active-screen branch of onPullRefresh, and the cacheLoaded branch of refreshData. Two of those places, onCacheLoaded and refreshData, also start a replacing refresh the same way. They set refreshing to true and then turn on the swipe spinner if swipeRefresh is not null. The copies are identical today, but nothing ties them together. If the paging logic or the backup field ever changes, each copy has to be found and changed by hand.

The duplication matters because these fields work as a set. needLoadMoreBackup exists so that clearSearch can restore the load-more state saved before filtering. A reset that forgot the backup line would leave a stale false there, and the next clearSearch would turn paging off. Keeping the three assignments in one private method, resetPaging, makes that mistake impossible in the reset paths. A second private method, markRefreshing, holds the "next response replaces the list" flag together with the spinner. Both go at the end of the class, after loadInitialData, so the lifecycle and paging methods stay grouped as they are.

onNewsClick has a smaller version of the same problem. The if and the else each build a NewsDetailFragment with setNews(newsAdapter.getItems(), position). They differ only in the argument to setSearchQuery: searchQuery when filtering and showSearchState are both true, and an empty string otherwise. I compute that query once into a local and build the fragment in a single statement. The existing comment about when the query is handed over still applies, so I keep it above the new local. pushFragment and the analytics event after it stay untouched.

I considered folding more into the helpers, but some neighbours are not true duplicates. loadData has a block that sets refreshing to false and turns the spinner off. That is the inverse of markRefreshing, and it appears only once in this form. onPause instead calls stopRefreshing and then clears refreshing. I am not sure stopRefreshing in the base class does the same thing as the inline block in loadData, so merging them could change behaviour. I leave both alone.

handleResponse and the cache branch of onCacheLoaded both copy needLoadMore into needLoadMoreBackup without resetting currentPage to 1. Neither is a full reset, so resetPaging does not fit them. clearSearch deliberately sets needLoadMore without touching the backup, so a combined setter would be wrong there too.

Order inside refreshData changes slightly. It used to set refreshing, then reset paging, then start the spinner. Now it calls resetPaging and then markRefreshing. Nothing between those steps reads the fields or calls out, so the state right before loadData is the same: refreshing true, currentPage 1, needLoadMore and needLoadMoreBackup true, and the spinner on if it exists. In onCacheLoaded the order is kept. The conditional markRefreshing comes first, then resetPaging, then loadData. The condition that guards the refresh stays word for word, so an empty adapter still gets page 1 appended rather than replacing anything.

Here is one example. A cache holds currentPage 3 and needLoadMore true, and the screen is active. The cache branch sets currentPage to 2, and handleResponse raises it to 3. If the adapter now holds items, refreshing becomes true and the spinner shows. Then currentPage becomes 1, and needLoadMore and its backup become true. This happens under the inline lines today and under the helpers after the change. loadData then requests pageNum 1. If the screen is not active, neither helper runs and currentPage stays at 3, as before.

A second example is a pull-to-refresh on the active screen after five pages have loaded. onPullRefresh moves currentPage from 6 back to 1 and sets both load-more flags to true, both before and after. It then still hides an open search bar and clears filtering and searchQuery in the same try block. When the screen is not in front, the isActiveScreen check still skips the reset entirely.

For the detail screen, take filtering true, the search bar open, and searchQuery "promo". Both versions call setSearchQuery with "promo". If the bar has been closed, showSearchState is false and both versions pass "". The same holds when nothing was typed. The list and index passed to setNews come from the same expression in every case.

No names visible to other classes change, and the two new methods are private. The class is still created with new NewsFragment() from the home and more menus, so its public surface stays the same. A test should pin down the following. After refreshData with cacheLoaded true, the request carries pageNum 1 and pageSize 10, and the first response replaces the list rather than extending it. After a pull refresh on the active screen, paging restarts at 1 and clearSearch still restores a true load-more state. Tapping an item while filtering with the bar open passes the query, and with the bar closed it passes an empty one.

@@ -119,16 +119,12 @@
     @Override
     public void onNewsClick(int position, ModelNews item) {
         boolean showSearchState = isSearchActive();
-        NewsDetailFragment detailFragment;
         
         // The query is handed over only when text was typed and the search bar is still open.
         // Otherwise an empty query keeps the search line out of the detail header. position comes
         // from this adapter and getItems is its list, so the index points at the tapped item.
-        if (filtering && showSearchState) {
-            detailFragment = new NewsDetailFragment().setNews(newsAdapter.getItems(), position).setSearchQuery(searchQuery);
-        } else {
-            detailFragment = new NewsDetailFragment().setNews(newsAdapter.getItems(), position).setSearchQuery("");
-        }
+        String detailQuery = filtering && showSearchState ? searchQuery : "";
+        NewsDetailFragment detailFragment = new NewsDetailFragment().setNews(newsAdapter.getItems(), position).setSearchQuery(detailQuery);
         
         pushFragment(detailFragment);
         Analytics.trackEvent("Click", "NewsDetail");
@@ -155,17 +151,12 @@
             // replaces them rather than being appended after them. With an empty list, page 1 is
             // simply appended.
             if (cacheData != null && newsAdapter != null && newsAdapter.getCount() > 0) {
-                refreshing = true;
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(true);
-                }
+                markRefreshing();
             }
             
             // Paging restarts at 1 whatever the cache held. When the screen isn't active, the
             // restored paging state is kept as it is.
-            currentPage = 1;
-            needLoadMore = true;
-            needLoadMoreBackup = needLoadMore;
+            resetPaging();
             loadData();
         }
     }
@@ -263,9 +254,7 @@
         
         // Paging is reset only when this screen is in front.
         if (isActiveScreen()) {
-            currentPage = 1;
-            needLoadMore = true;
-            needLoadMoreBackup = needLoadMore;
+            resetPaging();
         }
         
         // Pull-to-refresh ends any active search. An exception from hideSearchBar is swallowed so
@@ -284,13 +273,8 @@
 
     public void refreshData() {
         if (cacheLoaded) {
-            refreshing = true;
-            currentPage = 1;
-            needLoadMore = true;
-            needLoadMoreBackup = needLoadMore;
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(true);
-            }
+            resetPaging();
+            markRefreshing();
             loadData();
         } else {
             loadCache(ModelNewsCache.class);
@@ -375,4 +359,25 @@
             loadData();
         }
     }
+
+    /**
+     * Restarts paging from page 1 with loading more allowed, keeping the load-more backup used by
+     * clearSearch in step.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        needLoadMore = true;
+        needLoadMoreBackup = needLoadMore;
+    }
+
+    /**
+     * Marks the next response as a replacement for the items on screen and shows the refresh
+     * spinner.
+     */
+    private void markRefreshing() {
+        refreshing = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
 }
